In `-build` mode, the first template that cannot be serialized ends the whole run, so later templates are never built and their problems stay hidden. The failed template's output file has already been opened by then, so a broken `.ser` can remain that looks newer than its source, and the next build skips it and succeeds.

A build should work through everything it finds, report each template or properties file that failed, list them all at the end, and still exit with status 1. A template that cannot be serialized must leave its existing output untouched. Clean builds should behave as they do now.

The build branch of `main` walks the properties files, splits each `xcltemplates` value on whitespace and serializes every named template whose output is missing or older. All of this runs under the one outer `try` of `main`. Nothing inside the loop catches anything, so any exception from a single template goes straight to the handlers at the bottom, which print a trace and call `System.exit(1)`.

That makes the first bad template the last one looked at. With three broken templates, someone has to run the build three times to learn about all of them, and the good templates that come later in the enumeration get no output at all. For a batch step over a source tree, that is the wrong granularity.

The second problem is quieter and worse. The present loop assigns `serOut = serFile.getOutputStream()` before it calls `Xcl.serializeTemplate(templateIn, serOut)`. If that call throws, the `finally` closes the stream, but the file has probably been created or truncated by then. Its timestamp is new, and the rebuild check only asks whether the file is missing or whether the template's `lastModified()` is greater. A broken file passes that check as current.

Take a properties file with `xcltemplates` set to "a b c", no outputs yet, and a malformed b.xml. Today a.ser is written, b.ser is opened, serialization throws and the process exits with 1 without touching c. On a second run with nothing fixed, a is current, b.ser exists and is newer than b.xml so it is skipped, c is built, and the exit status is 0. The build now claims success with an unusable b.ser on disk.

With the new behaviour, the first run writes a.ser and c.ser, writes no b.ser, prints the trace for b, ends with a summary holding the single entry for b.xml, and exits with 1. The second run skips a and c, finds b.ser still missing, tries it again and exits with 1 again. It keeps doing so until b.xml is repaired, which is what a build step should do.

The other case is an existing output. Suppose b.ser has timestamp 100 and the edited, broken b.xml has 200. Today b.ser is opened for writing and its old content is probably lost, while its timestamp moves past 200. Under the new order the destination is never opened, so b.ser keeps its content and its 100. Since 200 is greater than 100, the next run picks the template up again.

To get that order I serialize into a `ByteArrayOutputStream` and open the destination only once the call has returned. Deleting the damaged file in a handler is the obvious alternative, but it would destroy a previously good output, and I would need to check that `VirtualFile` offers a delete at all. A temporary file with a rename has the same open question. One template in memory at a time is a small price, and `serializeTemplate` is already handed a plain `OutputStream`.

This does not cover a failure while the finished bytes are being copied out, such as a full disk. That can still leave a short file behind. It is a much narrower window than parsing and serializing user-written XML, and such a failure is at least reported and gives status 1 in that run. I accept that limit here and keep the promise to templates that cannot be serialized.

For carrying on, I put the work for one template into its own method, `buildTemplate`, and catch around that call. Resolving the two virtual files happens inside it, so trouble there is charged to the template as well. The catch takes `Exception` because reading, serializing and writing can each fail in their own way and the answer is the same for all. I leave `Error` alone, since the present handlers do not catch it either.

A properties file that cannot be loaded deserves the same treatment. `Properties.load` throws on a malformed unicode escape, for example, and today that also stops everything. I record the file itself as the failure and move on to the next one, because a half-loaded `Properties` object is no sound basis for deciding what to build. The existing `finally` still closes the stream when the handler continues the loop. An exception from that close would still end the run, which I consider too unlikely to justify restructuring the block.

Each failure prints at once, right after the "serializing template" line it belongs to, if serialization had started. The summary at the end repeats only the descriptions, since the traces may have scrolled far away by then. A description names the template with its `.xml` extension and the properties file that lists it, because the same template name may occur in several directories. All of this goes to standard error, so standard output gains no new kinds of lines.

The handlers at the bottom of `main` print the wrapped cause of an `XclException` before the exception itself. Per-template failures need exactly that output too, so I move it into a small method that both places use. The two handlers then reduce to one for `Exception`, with the same traces in the same order and the same status 1. An instance check replaces the separate catch clause, which also avoids depending on which calls declare `XclException`.

Callers elsewhere use `getTemplate` and `createLayoutFrame`, and neither signature changes. For someone running the build, the visible differences are confined to failing runs: later templates are now written, there is more on standard error, and the exit comes at the end. If the destination as a whole is unusable, every stale template will report its own failure. That is noisy but truthful. In a clean run the "...wrote" line now follows the close of the output instead of preceding it, and the text is the same.

Because the branch ends in `System.exit`, a test should start it in a child process, as `XuillTest` probably already does given that it puts the class name into a command array. It should pin down that a good template listed after a broken one gets its `.ser`, that the broken one gets none, that both a first and a second run exit with 1, and that an older existing `.ser` keeps its bytes when its template fails. A properties file with a bad escape next to a good one, and a clean tree exiting with 0, complete the set.

@@ -15,10 +15,14 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -102,6 +106,11 @@
   /**
    *  Runs with "-serialize", with "-build srcDir destDir", or with a template path and an
    *  optional element name to display.
+   *
+   *  <p>A build does not stop at the first template or properties file that fails. It reports each
+   *  failure as it happens, goes on with the rest, lists all failures at the end and then exits
+   *  with status 1. A template that cannot be serialized leaves its output file as it was, so the
+   *  next build tries it again.
    */
   public static void main(String[] args) {
     try {
@@ -119,6 +128,8 @@
         VirtualFileSystem srcVfs = new LocalFileSystem(srcFile);
         VirtualFileSystem destVfs = new LocalFileSystem(destFile);
         VirtualFile top = srcVfs.getFile("/");
+        // Descriptions of everything that could not be built, in the order it was met.
+        List failures = new ArrayList();
 
         // look for Jmake.properties files and look for an xcltemplates property in each of them, and
         // serialize them
@@ -134,6 +145,11 @@
             try {
               is = propsFile.getInputStream();
               props.load(is);
+            } catch (Exception exc) {
+              // A partly loaded file says nothing reliable about its templates, so the file itself
+              // is the failure and none of its templates are tried.
+              recordFailure(failures, propsFile.toString(), exc);
+              continue;
             } finally {
               if (is != null) {
                 is.close();
@@ -145,39 +161,21 @@
               // without its ".xml" extension, e.g. "a b" gives a.xml and b.xml.
               StringTokenizer tokenizer = new StringTokenizer(xclTemplates);
               while (tokenizer.hasMoreTokens()) {
-                InputStream templateIn = null;
-                OutputStream serOut = null;
+                String templateName = tokenizer.nextToken();
                 try {
-                  String templateName = tokenizer.nextToken();
                   VirtualPath parentPath = propsFile.getVirtualPath().getParent();
-                  VirtualFile templateFile =
-                      srcVfs.getFile(parentPath.append(templateName + ".xml"));
-                  VirtualFile serFile = destVfs.getFile(parentPath.append(templateName + ".ser"));
-                  // Only missing or stale output is rebuilt, so an unchanged template whose .ser
-                  // is newer is left alone.
-                  if (!serFile.exists() || (templateFile.lastModified() > serFile.lastModified())) {
-                    System.out.println("serializing template " + templateFile + "...");
-                    templateIn = templateFile.getInputStream();
-                    serOut = serFile.getOutputStream();
-                    Xcl.serializeTemplate(templateIn, serOut);
-                    System.out.println("...wrote " + serFile);
-                  }
-                } finally {
-                  // Nested finally blocks make the output stream close even if closing the input
-                  // stream throws.
-                  try {
-                    if (templateIn != null) {
-                      templateIn.close();
-                    }
-                  } finally {
-                    if (serOut != null) {
-                      serOut.close();
-                    }
-                  }
+                  buildTemplate(srcVfs, destVfs, parentPath, templateName);
+                } catch (Exception exc) {
+                  // One bad template must not hide the state of the others, so keep going.
+                  recordFailure(failures, templateName + ".xml, listed in " + propsFile, exc);
                 }
               }
             }
           }
+        }
+        if (!failures.isEmpty()) {
+          printFailures(failures);
+          System.exit(1);
         }
         System.exit(0);
       } else {
@@ -200,16 +198,87 @@
         w.pack();
         w.show();
       }
-    } catch (XclException exc) {
+    } catch (Exception exc) {
+      printStackTraces(exc);
+      System.exit(1);
+    }
+  } // main
+
+  /**
+   *  Serializes one template of a build if its output is missing or older than the template.
+   *
+   *  @param pSrcVfs
+   *    file system the template is read from
+   *  @param pDestVfs
+   *    file system the serialized template is written to
+   *  @param pParentPath
+   *    directory of the template, the same in both file systems
+   *  @param pTemplateName
+   *    name of the template without its extension
+   * @exception
+   *    <code>Exception</code> if the template cannot be read, serialized or written
+   */
+  private static void buildTemplate(
+      VirtualFileSystem pSrcVfs,
+      VirtualFileSystem pDestVfs,
+      VirtualPath pParentPath,
+      String pTemplateName)
+      throws Exception {
+    VirtualFile templateFile = pSrcVfs.getFile(pParentPath.append(pTemplateName + ".xml"));
+    VirtualFile serFile = pDestVfs.getFile(pParentPath.append(pTemplateName + ".ser"));
+    // Only missing or stale output is rebuilt, so an unchanged template whose .ser is newer is
+    // left alone.
+    if (!serFile.exists() || (templateFile.lastModified() > serFile.lastModified())) {
+      System.out.println("serializing template " + templateFile + "...");
+      // The output file is opened only after the whole template has been serialized. Otherwise a
+      // failure would leave a broken .ser that is newer than its template and never rebuilt.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      InputStream templateIn = templateFile.getInputStream();
+      try {
+        Xcl.serializeTemplate(templateIn, buffer);
+      } finally {
+        templateIn.close();
+      }
+      OutputStream serOut = serFile.getOutputStream();
+      try {
+        buffer.writeTo(serOut);
+      } finally {
+        serOut.close();
+      }
+      System.out.println("...wrote " + serFile);
+    }
+  }
+
+  /**
+   *  Reports a failure of the build right away and keeps its description for the final list.
+   */
+  private static void recordFailure(List pFailures, String pDescription, Exception pException) {
+    System.err.println("failure in " + pDescription);
+    printStackTraces(pException);
+    pFailures.add(pDescription);
+  }
+
+  /**
+   *  Lists the descriptions of all failures of a build.
+   */
+  private static void printFailures(List pFailures) {
+    System.err.println("build finished with " + pFailures.size() + " failure(s):");
+    for (Iterator i = pFailures.iterator(); i.hasNext(); ) {
+      System.err.println("  " + i.next());
+    }
+  }
+
+  /**
+   *  Prints the stack trace of the given exception and, for an XclException, of its cause.
+   */
+  private static void printStackTraces(Exception pException) {
+    if (pException instanceof XclException) {
+      XclException xclException = (XclException) pException;
       // The wrapped cause is printed first so the underlying failure appears above the XCL trace.
-      if (exc.getException() != null) {
-        exc.getException().printStackTrace();
-      }
-      exc.printStackTrace();
-      System.exit(1);
-    } catch (Exception exc) {
-      exc.printStackTrace();
-      System.exit(1);
-    }
-  } // main
+      if (xclException.getException() != null) {
+        xclException.getException().printStackTrace();
+      }
+    }
+    pException.printStackTrace();
+  }
 }
